The "want to evaluate" screen loses the user's comment too easily. If the server answers the send with an error, the screen shows the message and then closes, so the typed comment is gone and the user must open the screen again and retype it. Pressing the title bar back arrow or the device back key also closes the screen at once, even when the box holds a long, unsent comment. A failed send should keep the user on the screen with the text intact so they can retry. Leaving with unsent text should ask first.

Today the screen collects a comment in the `content` EditText and sends it with `UIHeple.WantEvaluate`. The answer arrives in `mHandler`. For what 18 it toasts the entity's content, starts a fresh `TryEvaluateActivity` for the same `tryid` and finishes. For what 19 it toasts `rs1.getErrmsg()` and calls `WantEvaluateActivity.this.finish()`. The header comment says this plainly: "both cases close this screen". Closing on success makes sense because the list screen is restarted to show the new comment. Closing on failure does not. Whatever the user typed is thrown away together with the activity, and the list screen under it probably stays as it was.

The second way to lose text is the back handling. The title bar's default back view is wired to an anonymous `View.OnClickListener`. It fetches the `InputMethodManager`, hides the keyboard using `titleBarView.getWindowToken()`, and calls `finish()` with no check of what is in the box. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Both paths drop a half-written comment without a word.

One thing I do not need to handle is recreation. The EditText has an id, `R.id.et_content`, and the framework saves and restores an EditText's text for views with an id. Rotation therefore already keeps the draft. Adding `onSaveInstanceState` code would only duplicate that. The real gaps are the explicit finishes: the failure branch and the two back paths.

For the failure branch, the fix is to stop finishing. The case keeps its toast of `rs1.getErrmsg()` and then simply breaks. `removeProgressDialog()` already runs first in `handleMessage` for every message, so the dialog is closed by then. The send button was never disabled, so the user can edit the text and tap send again, and that goes through the same `onClick` path with the same `tryid`. I am leaving the success branch alone, because restarting the list and finishing is what refreshes it.

For leaving, I want one decision point that both back paths share. I will add a private `confirmLeave()`. The title bar listener will call it instead of its inline keyboard-and-finish code, and an `onBackPressed()` override will call it as well. If the box has nothing worth keeping, `confirmLeave()` leaves straight away, exactly as today. Otherwise it shows an `AlertDialog` with a leave button and a keep-editing button. Leave hides the keyboard and finishes. Keep-editing is a null listener, which just dismisses the dialog. The keyboard hiding moves into a small `leave()` helper so both paths behave the same. It uses `content.getWindowToken()`, which is the same window token as the title bar's, since both views live in this activity's window.

"Nothing worth keeping" means the text trimmed to nothing. I am deliberately not reusing `Util.isEmpty` here, because I cannot be sure it treats whitespace as empty. A box holding only spaces should not trigger a prompt. So `hasDraft()` checks `content.getText().toString().trim().length() > 0`. The send path keeps its existing `Util.isEmpty` check unchanged; what counts as sendable is not part of this task.

I considered a heavier alternative: persisting drafts per `tryid` in shared preferences so that a comment survives even a deliberate exit. That would add a stored format for a small convenience, and it raises questions about when a draft becomes stale. A confirmation prompt plus not closing on error covers the cases where text is lost by accident, with nothing stored.

The dialog needs a little care. Tapping the title back arrow twice quickly, or pressing back and then tapping the arrow, should not stack two dialogs. So I keep the dialog in a `leaveDialog` field and return early if it is already showing. If the activity is destroyed while the dialog is up, the window would leak. An `onDestroy()` override will dismiss a showing `leaveDialog` before calling `super.onDestroy()`. I call super there because `AbActivity` probably does its own cleanup. In `onBackPressed()` I do not call super, because `leave()` finishes the activity itself and calling super as well would finish twice.

The dialog texts are written inline in Chinese, matching the class's Javadoc language, since I have no string resources for this yet. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `Context` and `InputMethodManager` imports are still used by `leave()`. The anonymous dialog listener is written as `DialogInterface.OnClickListener`, qualified, so it cannot clash with the `View.OnClickListener` this class implements.

Some edge cases. If the soft keyboard is open, the first hardware back press is normally consumed by the input method to hide it, so `onBackPressed()` only runs on the next press. That is fine. While a send is in flight, the progress dialog from `AbActivity` probably takes the back key itself. If it does not, the box still holds text, so the user is asked before leaving mid-send. If what 19 arrives after the user has already confirmed leaving, the activity is finishing anyway and the toast still shows.

Two examples. The user types "很好用" and the server answers with what 19 and some errmsg. Today the errmsg is toasted, the screen finishes, and "很好用" is gone. With the new lines the errmsg is toasted and the screen stays, with "很好用" still in the box and send ready to retry. In the second example the box holds three spaces and the user taps the title back arrow. Today that hides the keyboard and finishes. With the new lines `hasDraft()` is false, so `leave()` hides the keyboard and finishes, the same as before. Had the box held "很好用", a dialog would appear first instead.

The header comment at the top becomes false once failure no longer closes the screen, so I will rewrite its last sentence. It will say that on what 19 the errmsg is shown while the screen stays open with the typed text kept for another send, and that leaving with text in the box asks first. The success-path comment inside case 18 stays true and stays as it is.

For tests, a case should deliver what 19 with a `ResponseState` and assert that the activity is not finishing and that `content` still holds the typed text. Another should put non-blank text in the box, trigger back, and assert that a dialog is showing and the activity is not finishing. Blank or whitespace-only text should still finish at once. The existing `TryEvaluateActivityTest` obtains a `WantEvaluateActivity` from the list screen. If any of its cases expect the screen to close on what 19, that expectation has to change to the new behaviour, which still needs to be checked. The success path on what 18 must keep starting `TryEvaluateActivity` with the same `tryid` and finishing.

@@ -3,11 +3,15 @@
  * application's token, the try id and the typed text. The result comes back as a message to
  * mHandler: what 18 carries a SigninEntity whose content is shown before a fresh
  * TryEvaluateActivity is started for the same try id, and what 19 carries a ResponseState whose
- * errmsg is shown; both cases close this screen.
+ * errmsg is shown. Success closes this screen; on failure the screen stays open with the typed
+ * text kept so it can be sent again. Leaving through the title bar or the back key asks first
+ * whenever the box still holds non-blank text.
  */
 package com.zalvivio.tryevaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 	private EditText content;
 	private AppContext appContext;
 	private int tryid;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,7 @@
 		titleBarView.setDefaultBackView(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) WantEvaluateActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(titleBarView.getWindowToken(), 0);
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -72,6 +74,58 @@
 	private void setListeners() {
 		send.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// leave() finishes the screen itself, so super is not called here.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入框里还有未发送的内容时先询问，避免误触返回丢掉已经写好的评价
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			leave();
+			return;
+		}
+		// Repeated back presses must not stack several dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价内容还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private boolean hasDraft() {
+		// Whitespace alone is not worth asking about.
+		return content.getText().toString().trim().length() > 0;
+	}
+
+	private void leave() {
+		InputMethodManager imm = (InputMethodManager) WantEvaluateActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		finish();
 	}
 
 	@Override
@@ -111,10 +165,11 @@
 				WantEvaluateActivity.this.finish();
 				break;
 			case 19:
+				// The screen stays open and the typed text is kept, so the user can fix it and
+				// send again instead of retyping the whole comment.
 				ResponseState rs1 = (ResponseState) msg.obj;
 				Toast.makeText(WantEvaluateActivity.this, rs1.getErrmsg(),
 						Toast.LENGTH_LONG).show();
-				WantEvaluateActivity.this.finish();
 				break;
 			default:
 				break;
